Choosing another cover for an album that is already saved sends the change to the server at once. If the server refuses it, the user gets an error toast, but the preview keeps showing the new cover. The screen and the saved album then disagree, and a user who goes on to buy may get a cover they did not expect.

After a failed cover change, the preview should return to the last cover the server accepted. This must also hold when several covers are tapped in quick succession. Albums not saved yet should behave as they do now.

clickCover applies the tapped cover first, through changeAlbumTemplate, and only then looks at btnBuy. If the buy button is not visible, the album is unsaved and the tap merely reveals the save button. If it is visible, updateAlbum sends the change straight away. The local state is therefore already switched before the server has answered.

The answer arrives in mSavePhotoAlbumCallback, a single object that saveAlbum and updateAlbum share. Its dataLoadFail enables the save button again and toasts the error. That is enough for a first save, where the user can press the button again, but the callback has no idea that a cover was being changed or which cover came before it. Nothing in it puts the old template back, so the preview and the saved album drift apart.

Waiting for the server before showing the new cover would also keep the two in step, but every tap would then feel slow, although most updates presumably succeed. I prefer to keep the immediate preview and go back only on failure. Revealing the save button for a retry is another option, but it leaves the wrong cover on screen until the user reacts. Going back through changeAlbumTemplate reuses the path that every cover choice already takes. That function probably also sets the variant and the virtual flag from the template, so they should return together with the picture. I still have to check that a shelf album's variant matches that of its template.

Remembering only the previous cover is too weak when taps overlap, because the previous cover may itself be one the server later refuses. I therefore keep two values: mAcceptedCover, the last cover the server is known to hold, and mPendingCoverUpdates, the number of cover updates still unanswered. clickCover records the current template as accepted only when that count is 0. Each successful answer makes its own cover the accepted one, and the preview is compared with mAcceptedCover only when the count is back at 0. For this the callback must know its cover, so it becomes the inner class SavePhotoAlbumCallback with an optional cover. saveAlbum and a plain updateAlbum() pass none and are left out of the bookkeeping.

Take a saved album with cover A, where the user taps B and the update fails. Today the template stays B and only the toast tells of the failure. With the new code the count goes from 0 to 1, mAcceptedCover is A, and the failure brings the count back to 0. Since B is not A, changeAlbumTemplate(A) runs, and the toast still appears.

Now take taps on B and then C, where C fails first and B succeeds afterwards. Today the preview stays on C while the server holds B. With the new code C's failure lowers the count from 2 to 1 and changes nothing yet. B's success then sets mAcceptedCover to B and the count to 0, and the preview moves to B. This is why the comparison runs after successes as well as failures. If two successful answers arrive in swapped order, the one that arrives last wins. I accept that, because the order in which the server handled the two requests is not known either.

An answer may also arrive after the activity is destroyed. The album data is static and may by then belong to another album, so onCoverUpdateDone returns early when isDestroyed is true. A failed cover is then not taken back, which is no worse than today. A null cover is skipped in the same way, so clickCover(null) still sends its update without touching the count. If no earlier template is known, changeAlbumTemplate probably ignores the null it is given, as its parameter is nullable, and the new cover simply stays.

The signature of clickCover does not change, so the cover list adapter, which casts its context to this activity and passes the tapped item, keeps compiling. A test should pin down four cases: a single failure returns to A, a single success leaves B without applying it a second time, C failing before B succeeds ends on B, and two failures end on A. It should also check that a tap on an unsaved album sends no update and still offers the save button.

@@ -79,6 +79,13 @@
     lateinit var mTextureUris: Array<String>
     private var mReadOnly: Boolean = false
 
+    /**
+     * The last cover the server is known to hold for a saved album, and the number of cover
+     * updates it has not answered yet. The preview returns to this cover when a change fails.
+     */
+    private var mAcceptedCover: PMAlbumTemplate? = null
+    private var mPendingCoverUpdates: Int = 0
+
     private var mAutoSlideIn: Boolean = false
     private lateinit var mLeftLayout: ViewGroup
 
@@ -496,14 +503,15 @@
     private fun saveAlbum() {
         if (PhotoAlbumDataHelper.gAlbumData == null) return
         val info = PhotoAlbumDataHelper.gAlbumData!!.generatePhotoAlbumCreateInfo()
-        if (info != null) PMServerFactory.savePhotoAlbum(info, mSavePhotoAlbumCallback)
-    }
-
-    private fun updateAlbum() {
-        // Sends the same create payload as saveAlbum, keyed by the existing customize id.
+        if (info != null) PMServerFactory.savePhotoAlbum(info, SavePhotoAlbumCallback())
+    }
+
+    private fun updateAlbum(cover: PMAlbumTemplate? = null) {
+        // Sends the same create payload as saveAlbum, keyed by the existing customize id. The
+        // cover is given only when the update was caused by choosing it.
         val orderId = PhotoAlbumDataHelper.gAlbumData!!.orderCustomizeId()
         val info = PhotoAlbumDataHelper.gAlbumData!!.generatePhotoAlbumCreateInfo()
-        PMServerFactory.updatePhotoAlbum(orderId, info, mSavePhotoAlbumCallback)
+        PMServerFactory.updatePhotoAlbum(orderId, info, SavePhotoAlbumCallback(cover))
     }
 
     private fun isMakeFinished(): Boolean {
@@ -606,12 +614,31 @@
     }
 
     fun clickCover(cover: PMAlbumTemplate?) {
+        // With no update under way, the cover shown now is the one the server holds.
+        if (mPendingCoverUpdates == 0) mAcceptedCover = PhotoAlbumDataHelper.gAlbumData?.mTemplate
         changeAlbumTemplate(cover)
 
         // Before the album is saved (buy button hidden), choosing a cover only reveals the save
-        // button. After saving, the change is sent at once with updateAlbum.
+        // button. After saving, the change is sent at once with updateAlbum, and
+        // onCoverUpdateDone takes it back if the server refuses it.
         if (binding.btnBuy.visibility != View.VISIBLE) showOrGoneSaveBtn()
-        else updateAlbum()
+        else {
+            if (cover != null) mPendingCoverUpdates++
+            updateAlbum(cover)
+        }
+    }
+
+    /**
+     * Once every cover update is answered, the preview is brought back to the last accepted cover
+     * if it shows another one. The shared data may belong to another album after this screen is
+     * destroyed, so late answers are ignored.
+     */
+    private fun onCoverUpdateDone(cover: PMAlbumTemplate?, accepted: Boolean) {
+        if (cover == null || isDestroyed) return
+
+        mPendingCoverUpdates--
+        if (accepted) mAcceptedCover = cover
+        if (mPendingCoverUpdates == 0 && PhotoAlbumDataHelper.gAlbumData?.mTemplate !== mAcceptedCover) changeAlbumTemplate(mAcceptedCover)
     }
 
     fun forceRefreshCurrentPage() {
@@ -683,9 +710,10 @@
     /**
      * Shared by saveAlbum and updateAlbum. On success the order info is stored, the edit state is
      * reset, the local draft for this baby is cleared, and the screen switches from save to buy
-     * and cart. Failure re-enables the save button.
-     */
-    private val mSavePhotoAlbumCallback = object : PMNetworkCallback<PMOrderInfo>() {
+     * and cart. Failure re-enables the save button. When the request carries a newly chosen cover,
+     * either result is also passed to onCoverUpdateDone.
+     */
+    private inner class SavePhotoAlbumCallback(private val cover: PMAlbumTemplate? = null) : PMNetworkCallback<PMOrderInfo>() {
         override fun dataLoadSuccess(errCode: Int, data: PMOrderInfo?) {
             if (PhotoAlbumDataHelper.gAlbumData == null) return
 
@@ -699,11 +727,13 @@
             binding.btnAdd.visibility = View.VISIBLE
 
             EventBus.getDefault().post(PMBookShelfChangeEvent())
+            onCoverUpdateDone(cover, true)
         }
 
         override fun dataLoadFail(code: Int, err: PMServerErr?) {
             binding.photoAlbumPreviewSave.isEnabled = true
             RaldeVio.toast(err.toString())
+            onCoverUpdateDone(cover, false)
         }
     }
 
